Ciphered media can only be read from their first byte. Whoever wants the plain content from the middle of a file, for example a player seeking in a long video or audio served from a card, has to open the deciphering stream and read and throw away everything before that point. For large media this wastes time and battery on every seek. The cipher format already allows starting anywhere, so the class should offer a deciphering stream that begins at a given plain offset. Offsets past the end of the plain content should be refused.

Today the only streaming entry point is `decryptFileToStream(file, true)`. It goes through `openDecrypted`, which reads the "KJC1" magic and the 16-byte IV, builds an `AES/CTR/NoPadding` cipher with that IV and wraps the rest of the file in a `CipherInputStream`. The stream always starts at plain byte 0. A caller that needs byte 40 000 000 of a video has to pull forty million bytes through the cipher and discard them. The HTTP side already knows the plain length is `file.length() - HEADER_LENGTH`, so partial answers are within reach once a positioned stream exists.

The class comment already says why CTR was chosen: it keeps the length and lets media be deciphered while they stream. CTR also makes random access cheap. Block n of the plaintext is the ciphertext block XORed with AES(counter), and the counter is the IV plus n, read as a 128-bit big-endian number. The usual providers increment the whole 16-byte counter that way. To start at a plain offset I skip `offset / 16` whole blocks of ciphertext after the header and initialise the cipher with IV + block index. Then I decipher and drop the `offset % 16` leading bytes of that block. Nothing before the block is touched.

Another route would be to give `openDecrypted` an offset parameter, or to call `skip` on the `CipherInputStream` it returns. The second still deciphers everything it skips, so it does not solve the problem. The first would change a method the string and whole-file paths rely on. A separate public method, `decryptFileFromOffset(File, long)`, keeps the existing behaviour exactly as it is. It also makes a deliberately different name from `decryptFileToStream`, so `decryptFileToStream(file, true)` and a `long` overload can never be confused. It follows the error style of `decryptFileToStream`: it logs under `TAG` and returns null instead of throwing. That way a server can treat both the same.

Computing the counter needs a small helper, `counterAt`. It clones the IV and adds the block index byte by byte from the right, carrying overflow. It stops early once the carry is zero and wraps silently past 128 bits, which matches CTR's own wraparound. I also introduce a `BLOCK_LENGTH` of 16 so the AES block size is named instead of reusing `IV_LENGTH` by coincidence. The class comment gets a word about deciphering from any offset, since the new method depends on that property.

For bounds, an offset below 0 or above the plain length is refused with a log line and null. An offset exactly equal to the plain length is allowed and gives a stream that is already at its end, which suits an empty range. A file that does not exist has `length()` 0, so any offset is above -20 and the method returns null without opening anything. A file with the wrong magic throws the same "Not a ciphered card file" `IOException` text as `openDecrypted`. A file that ends early, because the skip returns nothing or the `readFully` of the partial block runs out, raises `EOFException`. In both cases the stream is closed and null is returned.

Two examples, for a ciphered file of 120 bytes holding 100 plain bytes. At offset 40, the present code offers only the stream from byte 0, so 40 bytes must be deciphered and dropped. With the new method, block = 2, so 32 ciphertext bytes are skipped after the header, which puts the file position at 52. The cipher starts at IV + 2, 8 plain bytes are read and dropped, and the first byte returned is plain byte 40. At offset 100, block = 6, 96 bytes are skipped, 4 are deciphered and dropped, and the stream then reports end of data. At offset 101 the method logs and returns null.

No existing caller changes. `decryptFileToStream`, `decryptFileToString`, `getFileFromInput` and the header constants keep their behaviour, and the stored format stays the same. The local server will probably want to use the new method for `Range` requests, sending `plainLength - offset` as the length. That is separate work in that class.

A test should encrypt a known byte array with `encryptFile` and compare the stream from several offsets with the matching slice of the plain array. Useful offsets are 0, a block boundary such as 32, a mid-block value such as 40, the last byte, and exactly the plain length. It should also check that a negative offset, an offset one past the end, and a plain (unciphered) file all give null. Because `encryptFile` draws a random IV, repeating the encryption a good number of times exercises the carry in `counterAt` when low IV bytes are near 0xFF.

@@ -38,7 +38,8 @@
  *   ciphertext      AES-128 in CTR mode of the whole plain file, same length as the plain file
  * </pre>
  *
- * CTR keeps the length and lets media be deciphered while they stream. The content key is the
+ * CTR keeps the length and lets media be deciphered while they stream, and from any plain offset
+ * (see {@link #decryptFileFromOffset(File, long)}) so players can seek. The content key is the
  * one the card tooling ciphers with; {@link #encryptFile(File, File)} writes the same format.
  *
  * A folder copied out of a ciphered card (a favourite) is marked with {@link #ENCRYPTED_MARKER}
@@ -50,6 +51,8 @@
 
     private static final byte[] MAGIC = {'K', 'J', 'C', '1'};
     private static final int IV_LENGTH = 16;
+    /** AES block length; the CTR counter grows by one for each block of this size. */
+    private static final int BLOCK_LENGTH = 16;
     /** Bytes before the ciphertext; a ciphered file is this much longer than its plain text. */
     public static final int HEADER_LENGTH = MAGIC.length + IV_LENGTH;
 
@@ -81,6 +84,51 @@
             return openDecrypted(file, isMedia);
         } catch (IOException e) {
             Log.e(TAG, "decryptFileToStream: " + file, e);
+            return null;
+        }
+    }
+
+    /**
+     * The plain content of a ciphered file from the given plain offset on, deciphered while the
+     * stream is read, or null when it can't be read, is not in the ciphered format or the offset
+     * is outside the plain content. Only the block holding the offset is partly deciphered.
+     */
+    public static InputStream decryptFileFromOffset(File file, long offset) {
+        if (offset < 0 || offset > file.length() - HEADER_LENGTH) {
+            Log.e(TAG, "decryptFileFromOffset: offset " + offset + " outside " + file);
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            byte[] magic = new byte[MAGIC.length];
+            byte[] iv = new byte[IV_LENGTH];
+            in.readFully(magic);
+            if (!Arrays.equals(magic, MAGIC)) {
+                throw new IOException("Not a ciphered card file: " + file);
+            }
+            in.readFully(iv);
+            long block = offset / BLOCK_LENGTH;
+            long toSkip = block * BLOCK_LENGTH;
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new EOFException("Ciphered file too short: " + file);
+                }
+                toSkip -= skipped;
+            }
+            InputStream plain = new CipherInputStream(in, newCipher(Cipher.DECRYPT_MODE, counterAt(iv, block)));
+            new DataInputStream(plain).readFully(new byte[(int) (offset % BLOCK_LENGTH)]);
+            return plain;
+        } catch (IOException e) {
+            Log.e(TAG, "decryptFileFromOffset: " + file, e);
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing more to do
+                }
+            }
             return null;
         }
     }
@@ -228,6 +276,20 @@
         }
     }
 
+    /**
+     * The CTR counter of the given block: the file's IV, as a big-endian number, plus the block.
+     */
+    private static byte[] counterAt(byte[] iv, long block) {
+        byte[] counter = iv.clone();
+        long carry = block;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+        return counter;
+    }
+
     private static Cipher newCipher(int mode, byte[] iv) throws IOException {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
